The create-time and modify-time bound fields on the causality relation record can be set, but once set they can never be taken away again: passing null to any bound setter is silently ignored. A record reused for a second query therefore keeps stale bounds, and these are sent along with the new ones. We need a way to drop all bounds of one time field at once. We also need a one-call way to describe a from/to range that replaces whatever bounds were there before. Existing accessors and the map keys must behave as they do now.

The record keeps four bound fields next to each of createTime and modifyTime: Lt, Le, Gt and Ge. Every bound setter follows one rule. A non-null argument is cloned and stored, and a null argument is ignored. The comment above the createTime bound accessors says so outright: a null write keeps the old value. toMap then puts every non-null bound under its KEY_ constant. So whatever bound has ever been set on an object goes on showing up in the map for the rest of that object's life.

That rule makes sense as a guard against accidental clearing, but it leaves a real gap. Take a caller that first narrows a lookup with setCreateTimeGt(jan1) and then wants an inclusive lower bound. It calls setCreateTimeGe(jan1), tries setCreateTimeGt(null) to drop the old one, and toMap still returns both createTimeGt and createTimeGe. Nothing in the class can get back to a map without createTimeGt. The only way out is to throw the object away, along with id, mapId, demId and the other fields already set on it.

I do not want to change the null-is-ignored rule in the setters themselves. Existing callers may well pass null on purpose to mean "leave as is", and that behaviour is written down in the comments. Flipping it would quietly change what those calls produce. I will keep every setter as it is and add explicit group operations instead.

For each time field I add one method that resets all four bounds, clearCreateTimeBounds and clearModifyTimeBounds. These assign null to the fields directly, since the setters cannot do it. After that, toMap simply skips those keys, because it already puts only non-null fields. Resetting the four bounds as a group, not one by one, fits how they are used. They describe one filter on one column, and a caller switching filters wants a clean slate for that column. The base createTime and modifyTime values are left alone. They are the record's own columns, not bounds, and the task is only about bounds.

The field comment already describes the common pairing, createTimeGe with createTimeLt, as a half-open range. So I also add setCreateTimeRange(from, to) and setModifyTimeRange(from, to). Each first clears the four bounds and then calls the existing Ge and Lt setters. Going through those setters keeps the clone-on-write rule without repeating it. It also gives a clean answer for a null end: the setter ignores it, and the bound was just cleared, so that side of the range stays open. setCreateTimeRange(jan1, null) therefore leaves only createTimeGe set. setCreateTimeRange(null, null) behaves exactly like clearCreateTimeBounds. Le and Gt are null after any range call, which is what "replaces every bound" should mean.

Here is a worked case. An object has createTimeGt = jan1 and createTimeLe = mar1. Under the present lines, calling setCreateTimeGe(jan1) and setCreateTimeLt(feb1) leaves toMap with four createTime bound keys: Gt, Le, Ge and Lt. That is a contradictory mix. Under the new lines, setCreateTimeRange(jan1, feb1) leaves exactly createTimeGe and createTimeLt in the map, holding clones of the two arguments. A second case is an object with only modifyTimeLt set. Today clearing it is impossible. With clearModifyTimeBounds() the map no longer has a modifyTimeLt key, and a modifyTime value set earlier is still present.

The range methods also inherit the aliasing behaviour. The stored dates are clones of the arguments, so a caller changing its own from or to Date afterwards does not move the range. I add no ordering check between from and to. The class validates none of its other fields either, and the comments say as much about relationshipType and relationship. A reversed range is passed through as given, and whatever consumes the map decides what it means.

Several comments become incomplete and need mending. The header comment lists what the class carries and should mention that the bounds can be reset or replaced as a group. The field comment about holding up to four bounds should point to the range method for the half-open case. The comment over the createTime bound accessors should note that the new methods are the way to reset them. The getModifyTime comment says a null leaves the previous value in place, which stays true, but it should point to the modify-time group methods. No KEY_ constant, field, getter or setter changes. toMap is untouched, so the key names stay exactly as they are.

Callers are unaffected. The mapper interface only takes the class as the type argument of BasicDao, and the new methods are purely additive. A DAO layer that probably reads toMap keeps receiving the same keys for the same state.

A test should pin down four things. clearCreateTimeBounds removes all four bound keys from toMap but keeps createTime. setCreateTimeRange(a, b) yields exactly createTimeGe and createTimeLt, equal to a and b but not the same instances. A null end leaves that side absent. Earlier Le and Gt values are gone after a range call. The same checks should be mirrored for modifyTime. One more test should confirm that a plain setCreateTimeGt(null) still keeps the old value, so the existing rule is visibly preserved.

@@ -4,7 +4,9 @@
  * whose annotations mark them as less-than, less-or-equal, greater-than and greater-or-equal
  * bounds. Date values are cloned on the way in and out of the accessors, so callers never share
  * the stored Date objects through them. toMap gathers every non-null field under its KEY_
- * constant, so the bound fields sit in the same map as the record's own columns.
+ * constant, so the bound fields sit in the same map as the record's own columns. The four bounds
+ * of each time field can be reset as a group, or replaced by a single from/to range, so an
+ * object can be reused for another lookup without stale bounds.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -99,7 +101,8 @@
     private Date createTime;
     /**
      * Next to createTime, up to four bounds can be held at once, for example createTimeGe and
-     * createTimeLt set together to describe a half-open range as the annotations word it.
+     * createTimeLt set together to describe a half-open range as the annotations word it;
+     * setCreateTimeRange sets exactly that pair and clears the other two.
      */
     @ApiModelProperty("小于(less than) 创建时间")
     private Date createTimeLt;
@@ -228,7 +231,8 @@
 
     /**
      * The four createTime bound accessors repeat the getCreateTime and setCreateTime rules
-     * exactly: clone on read, clone on write, and a null write keeps the old value.
+     * exactly: clone on read, clone on write, and a null write keeps the old value. To drop
+     * bounds, use clearCreateTimeBounds or setCreateTimeRange below.
      */
     public Date getCreateTimeLt() {
         if(this.createTimeLt == null)
@@ -272,12 +276,36 @@
     public void setCreateTimeGe(Date value) {
         if(value != null)
             this.createTimeGe = (Date)(value.clone());
+    }
+
+    /**
+     * Resets all four createTime bounds to null, so toMap no longer carries any of their keys.
+     * The bound setters ignore null, so this is the way to drop a bound once it is set;
+     * createTime itself is left as it is.
+     */
+    public void clearCreateTimeBounds() {
+        this.createTimeLt = null;
+        this.createTimeLe = null;
+        this.createTimeGt = null;
+        this.createTimeGe = null;
+    }
+
+    /**
+     * Replaces every createTime bound with the half-open range from (inclusive) to to (exclusive),
+     * stored as clones in createTimeGe and createTimeLt. A null end leaves that side of the range
+     * open; createTimeLe and createTimeGt end up null either way.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        clearCreateTimeBounds();
+        setCreateTimeGe(from);
+        setCreateTimeLt(to);
     }
 
     /** Getter and Setter for column modifyTime */
     public Date getModifyTime() {
         // modifyTime and its four bounds follow the same pattern as the createTime accessors, so a
-        // null passed to any of these setters leaves the previous value in place.
+        // null passed to any of these setters leaves the previous value in place; the four bounds
+        // are reset together with clearModifyTimeBounds or setModifyTimeRange.
         if(this.modifyTime == null)
             return null;
         return (Date)(modifyTime.clone());
@@ -330,6 +358,28 @@
     public void setModifyTimeGe(Date value) {
         if(value != null)
             this.modifyTimeGe = (Date)(value.clone());
+    }
+
+    /**
+     * Resets all four modifyTime bounds to null, so toMap no longer carries any of their keys;
+     * modifyTime itself is left as it is.
+     */
+    public void clearModifyTimeBounds() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Replaces every modifyTime bound with the half-open range from (inclusive) to to (exclusive),
+     * stored as clones in modifyTimeGe and modifyTimeLt. A null end leaves that side of the range
+     * open; modifyTimeLe and modifyTimeGt end up null either way.
+     */
+    public void setModifyTimeRange(Date from, Date to) {
+        clearModifyTimeBounds();
+        setModifyTimeGe(from);
+        setModifyTimeLt(to);
     }
 
     /** Getter and Setter for column nodeId */
